The status-like fields of the user info class take any int, even though each one only means something when it holds one of the class's own constants. A bind status of 6 passes a bitwise test for both "request" and "yes", so a user can look pending and bound at the same time. A version of 3 reads as both base and profession. A service mode of 7 or a selected status of -1 matches no state, yet it is also not the unset value. Values outside the defined set should end up as the field's unset state, so they never look like a real state or like two states at once.

The class keeps four int fields whose meaning comes entirely from the constants declared at the top: mSelectedStatus, mBindStatus, mVersion and mServiceMode. Their setters, setSelectedStatus, setBindStatus, setVersion and setServiceMode, each assign the argument straight to the field. The class comment says so too: setters store values without checks. For the string, boolean and id fields that is harmless, because any value is a legitimate value. For these four it is not, because the rest of the program either compares them against the constants or copies them into other objects, and they carry no meaning beyond those constants.

The bind status and version constants are separate bits. The comment over the bind constants even invites a bitwise AND test. That design quietly assumes a stored value has at most one bit set. Nothing enforces it. If setBindStatus receives 6, that is BindStatusRequest | BindStatusYes. bindStatus() then returns 6, and both a test for the request bit and a test for the yes bit succeed. A screen that branches on those tests can show a user as waiting for approval and already bound. The same happens with versions: setVersion(3) makes a VersionBase test and a VersionProfession test both succeed, although a user has one edition. A value like 16 for bind status sets a bit no constant names, so it matches nothing, yet it is also not 0, so it cannot be told apart from a value that was actually delivered.

Service mode and selected status are not bit flags. They are compared with ==. For them the problem is smaller but of the same kind. setServiceMode(4) stores 4, which is neither ServiceModePorts, ServiceModeRoom, ServiceModeFree nor ServiceModeUnknown. Code that checks "is the mode unknown" by comparing with ServiceModeUnknown gets false, and every concrete comparison also gets false, so the value falls through every branch. For the selected status, one caller builds an attendee with selectedStatus() == 1. Any stray value there already reads as "not selected", so that caller is fine. Still, the field can hold a number that is neither SelectedStatusYes nor SelectedStatusNo, and it is not the 0 the class uses for "unset" either.

What I want is for each of these four setters to accept exactly the values the constants define, plus the field's unset value. Anything else should collapse to that unset value. The unset values are already spelled out by the class: 0 for selected status and bind status, as the comments over those constants say, VersionUnknown for version and ServiceModeUnknown for service mode. Resetting to them means an invalid input looks exactly like "never set". That is the honest reading of a value the class cannot interpret, and it is a state every consumer already has to handle because it is the constructor default.

I considered other shapes that the code itself suggests. One is throwing IllegalArgumentException from the setters. These objects are filled from account and conference data. One odd field would then abort building the whole user, which is far worse than showing the user as unbound or of unknown version. Another is keeping the raw value and adding some way to ask whether it is valid. Every reader of bindStatus() would then have to remember to ask, and the double-bit problem would remain for anyone who forgets. A third is masking a bit-flag value down to one bit, for example its lowest set bit. That guesses which of two conflicting states is true, and there is no basis for the guess. Collapsing to unset avoids guessing.

I will write the four setters as switch statements over the constants. The constants are static final ints initialised from constant expressions such as (1 << 0), so they are valid case labels. A switch reads clearly next to the constant declarations and leaves no arithmetic on bits to get wrong. For bind status and version, accepting only the listed single-bit constants automatically rejects combinations, zero-plus-garbage and unnamed bits in one rule. I do not need a separate popcount check. For service mode and selected status the same switch shape keeps the four setters uniform.

Zero deserves a moment. setBindStatus(0) and setSelectedStatus(0) fall into the default branch and store 0, so they round-trip unchanged. setVersion(VersionUnknown) and setServiceMode(ServiceModeUnknown) also end in the default branch and store the same constant. So passing the unset value explicitly still gives the unset value. Negative numbers, including -1 as a possible "missing" marker from some source, also become the unset value, which matches what such a marker means.

Two examples make the difference concrete. Today setBindStatus(6) stores 6. bindStatus() & BindStatusRequest is 2 and bindStatus() & BindStatusYes is 4, so both tests pass. Under the new setter the value matches no case and the field becomes 0, so every bitwise test against the bind constants yields 0. Today setServiceMode(4) makes serviceMode() return 4. Afterwards it returns 0, which equals ServiceModeUnknown, so a check for an unknown mode is now true, as it should be. Valid input behaves the same as before: setVersion(VersionEnterprise) stores 4 under both versions, and setSelectedStatus(SelectedStatusYes) stores 1, so the attendee caller that tests for 1 still marks the attendee selected.

Callers need checking against this. The test host builds users with SelectedStatusNo and SelectedStatusYes, which pass through untouched. Its shadow user passes p.orgStatus into setBindStatus. That is probably one of the bind constants, and if it is, nothing changes. If some fixture there passes a combined or out-of-range number, it will now read back as 0, and that fixture should be fixed rather than the setter. The account bean copies bindStatus() into its organisation status and serviceMode() into its own service mode. For valid data it gets what it gets today. For invalid data it now gets the unset value instead of a number it cannot interpret. That difference is the point of the task.

Nothing else about the fields changes. The getters still return the field as stored. The constants keep their values, so nothing that is persisted or exchanged as these numbers is affected. The id, strings, booleans and conference time keep their plain setters. Conference time in particular I leave alone. Its comment says no unit and no range check are applied, and I cannot tell from this class whether a negative or zero time carries meaning somewhere, so constraining it would be guessing.

Comments have to follow. The class comment claims setters store values without checks, which becomes false for four of them. I will reword it so that the plain setters are still described as unchecked, while the status, version and service mode setters keep only the values named by the constants. The comment over the bind constants promises bitwise testing. It should also say that a stored value never has more than one of these bits, because that is what makes the AND test trustworthy. Each of the four setters gets a short Javadoc stating what it keeps and what it falls back to. I keep the existing remark about the oddly named mSelectedState parameter, since the parameter name itself stays as it is.

A test should pin down three things for each of the four fields. First, every named constant round-trips through the setter and getter unchanged. Second, the unset value round-trips as well. Third, representative bad inputs come back as the unset value: for bind status 6, 16 and -1; for version 3 and 8; for service mode 4 and -1; for selected status 3 and -1. It is also worth asserting that after setBindStatus(6) neither the request bit nor the yes bit tests true, because that double match is the concrete failure behind the change. A last check can confirm that setConferenceTime still stores a negative value as given, so the untouched field stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the values that describe one user, such as name, department, company, contact details,
  * flags, bind status, version, service mode and conference time, in plain fields with getters and
- * setters. The id is fixed at construction, while every other field can be changed later, and
- * setters store values without checks. The int constants give the values the int fields are
+ * setters. The id is fixed at construction, while every other field can be changed later. The
+ * plain setters store values without checks, while the selected status, bind status, version and
+ * service mode setters keep only the values named by the int constants and fall back to the
+ * field's unset value for anything else. The int constants give the values the int fields are
  * compared against.
  */
 package com.zego.appdc.user;
@@ -16,7 +18,8 @@
 
     /**
      * Each bind status is a separate bit (1, 2, 4, 8), so a value can be tested with a bitwise
-     * AND; the default 0 matches none of them.
+     * AND; the default 0 matches none of them. A stored value never has more than one of these
+     * bits set, because setBindStatus turns combinations and unknown bits into 0.
      */
     public static final int BindStatusNo = (1 << 0);
     public static final int BindStatusRequest = (1 << 1);
@@ -203,34 +206,84 @@
 
     /**
      * The parameter is named mSelectedState, but the value is stored in mSelectedStatus and read
-     * back through selectedStatus().
+     * back through selectedStatus(). Only {@link #SelectedStatusYes} and {@link #SelectedStatusNo}
+     * are kept; any other value resets the field to 0, which matches neither.
      */
     public void setSelectedStatus(int mSelectedState) {
-        this.mSelectedStatus = mSelectedState;
+        switch (mSelectedState) {
+            case SelectedStatusYes:
+            case SelectedStatusNo:
+                this.mSelectedStatus = mSelectedState;
+                break;
+            default:
+                this.mSelectedStatus = 0;
+                break;
+        }
     }
 
     public int bindStatus() {
         return mBindStatus;
     }
 
+    /**
+     * Keeps one of the bind status constants. A value with more than one bit, an unknown bit or no
+     * bit set cannot describe a single state, so it resets the field to 0, which matches none of
+     * the constants.
+     */
     public void setBindStatus(int mBindStatus) {
-        this.mBindStatus = mBindStatus;
+        switch (mBindStatus) {
+            case BindStatusNo:
+            case BindStatusRequest:
+            case BindStatusYes:
+            case BindStatusReject:
+                this.mBindStatus = mBindStatus;
+                break;
+            default:
+                this.mBindStatus = 0;
+                break;
+        }
     }
 
     public int version() {
         return mVersion;
     }
 
+    /**
+     * Keeps one of the version constants. A combination of version bits or any other value
+     * resets the field to {@link #VersionUnknown}.
+     */
     public void setVersion(int mVersion) {
-        this.mVersion = mVersion;
+        switch (mVersion) {
+            case VersionBase:
+            case VersionProfession:
+            case VersionEnterprise:
+                this.mVersion = mVersion;
+                break;
+            default:
+                this.mVersion = VersionUnknown;
+                break;
+        }
     }
 
     public int serviceMode() {
         return mServiceMode;
     }
 
+    /**
+     * Keeps one of the service mode constants. Any other value resets the field to
+     * {@link #ServiceModeUnknown}.
+     */
     public void setServiceMode(int mServiceMode) {
-        this.mServiceMode = mServiceMode;
+        switch (mServiceMode) {
+            case ServiceModePorts:
+            case ServiceModeRoom:
+            case ServiceModeFree:
+                this.mServiceMode = mServiceMode;
+                break;
+            default:
+                this.mServiceMode = ServiceModeUnknown;
+                break;
+        }
     }
 
     public long conferenceTime() {
